The formula tests check only that recording adds one formula and that a right-click applies it. Nobody checks that a left-click inverts a recorded formula, or that a second recording lands after the first. These cases need coverage so regressions surface.

Today turnsMadeWhileRecordingBecomeANewFormula records F U', checks that FormulaNum becomes 2, applies [2] with a right-click, and reads the F6 page. Left-clicks are only tested in clickingAFormulaAppliesItOrItsInverse, and only on formulas given through the Formula parameter. Two cases are untested. The first is that a formula made by recording inverts the same way. The second is that a later recording becomes the next formula instead of replacing the earlier one. A recorded formula is built from the turn history rather than parsed from the parameter string, so its inverse takes a separate path that deserves its own check.

I would rather add a separate test method than extend the existing recording test. That test goes on to rely on the state after a right-click on [2], and its turn("U F") cancellation argument only holds from that state. Adding a left-click there would make it harder to follow. A new method can start from a fresh open("Order", "0", "Formula", "U;"). It takes state() before recording, records F U', then left-clicks row FIRST + 1. Inverting F U' gives U F, so F U' U F must bring the cube back to the saved start state. I compare states rather than record(), because the current tests never show what record() holds straight after a recording.

Next the test records a single U. FormulaNum must then be 3, and the F6 page must list the formulas in order, joined with & as on input. The line it checks for is <param name="Formula" VALUE="U;&F;U';&U;" />. The second recording starts after the left-click, so the [2]' application should not leak into [3]. A weak spot is the exact F6 text, which I build from the format the existing test already checks.

The file's header comment says only that recorded turns become a new formula. I will widen it to say that each recording becomes the next formula and inverts like any other. That keeps the comment true for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the formula column at the right. Rows 0 to 2 are the record toggle, ← and ▲, and formulas
  * start at row 3. A right-click applies a formula and a left-click applies its inverse. Recorded
- * turns become a new formula, and ← steps back over the turns before a formula.
+ * turns become a new formula, and each later recording becomes the next one; a recorded formula
+ * is inverted by a left-click like any other. ← steps back over the turns before a formula.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void recordedFormulasCanBeInvertedAndRecordedAgain() throws Exception {
+		open("Order", "0", "Formula", "U;");
+		int[] start = state();
+		right(column(0));
+		turn("F U'");
+		right(column(0));
+		// A left-click on the recorded [2] applies U F, the inverse of F U', and undoes the turns.
+		left(column(FIRST + 1));
+		assertArrayEquals(start, state());
+		// A second recording is appended after it as [3].
+		right(column(0));
+		turn("U");
+		right(column(0));
+		assertEquals(3, num("FormulaNum"));
+		key(KeyEvent.VK_F6);
+		assertTrue(((TextArea) get("tf")).getText().contains("<param name=\"Formula\" VALUE=\"U;&F;U';&U;\" />"));
+	}
+
+	@Test
 	public void undoWalksBackTheTurnsBeforeAFormula() throws Exception {
 		open("Order", "0", "Formula", "U;");
 		turn("F U");
